When a warehouse object is converted to a Lookup operator, every key it has is copied onto the lookup, including keys that are not unique. Those arrive with a blank key type, so the lookup's key list holds entries that do not say what kind of key they are and cannot be relied on to identify a single row. Let callers ask the adapter for unique keys only, through `setUniqueKeysOnly( boolean )` with a matching `isUniqueKeysOnly()`. Primary, surrogate and natural keys count as unique. The option is off by default, and conversions that never set it must give the same keys as today.

The key loop in the adapter runs over all of the object's generic keys and creates a new property for each one without asking what sort of key it is. Further down the same loop, the generic type goes through `translateKeyType` and the result is stored as `KEY_TYPE`. That method knows four types, UNIQUE, PRIMARY, SURROGATE and NATURAL, and maps them all to UNIQUE. Anything else comes back as an empty string. So the code already draws the line between keys that identify a row and keys that do not, but it only uses that line to fill in a text value.

Take an object with two keys, one of type PRIMARY and one whose type is, say, FOREIGN. Today both get a property: the first has `KEY_TYPE` set to UNIQUE, the second has it set to the empty string. With the option on, the first is written exactly as before and the second never gets a property at all. With the option off, both are written, blank type included. A NATURAL key is kept in either mode and still stored as UNIQUE.

I make this an option and not a new rule because something downstream may read the blank-typed entries, and dropping them for everyone would change existing mappings without warning. The class already has a setting of this shape: the focus output group index is a private field with a public setter and getter. A boolean beside it, defaulting to false, follows that pattern. An extra parameter on `reconcileGenericKeys` would be worse, since `LevelToLookupInboundAdapter` extends this class and calls that method with its five arguments. A field leaves the signature alone, and the subclass call can honour the option too, provided it reaches this implementation, which it probably does.

The test for uniqueness should have one home. I could compare the translated type with the empty string, but that reads a meaning into a display value and would break quietly if another type were ever translated to something else. Instead I move the four comparisons into a small predicate, `isUniqueKeyType`, and let `translateKeyType` call it. Its results stay the same: UNIQUE for the four types, an empty string otherwise. The filter and the stored type then cannot disagree about which keys are unique.

Where the check sits in the loop matters. It has to come before `createNewProperty`, because a key skipped after that call would probably leave an unnamed, half-filled element in the array. Placed as the first statement of the loop body, it leaves no trace of a rejected key, and none of that key's columns are looked at either.

I considered filtering the key array before the loop, but that would mix two questions: whether the object has keys, and which of them to write. An object with nothing but non-unique keys would then look like an object without keys, and entries from an earlier conversion might survive on the target. Skipping inside the loop keeps the option away from the removal of old keys, and the setter's comment says so. For such an object the option simply means that no new keys are written.

A null key type throws a NullPointerException in the comparisons now and still does. The only difference is timing: with the option on, it is thrown at the check, before the property for that key is created, whereas with the option off it is thrown at the translation, as today. The flag is tested first in the condition, so with the option off the predicate is not consulted there and the default path keeps its order of calls. The comment at the translation also needs a few words, since a blank type can only reach that point when the option is off.

A test should convert an object with one key of each of the four unique types plus one of another type. By default it should find five entries, the last with an empty `KEY_TYPE`; with `setUniqueKeysOnly( true )` it should find four, all UNIQUE and in their original order. A second case with only a non-unique key should yield no new entries when the option is on. It is also worth asserting that `isUniqueKeysOnly()` is false on a fresh adapter.

@@ -39,6 +39,9 @@
   // Index of the output group that attributes are added to
   private int m_focusOutputGroupIdx = 0;
 
+  // Whether keys that are not unique are left out of the Lookup operator
+  private boolean m_uniqueKeysOnly = false;
+
   public void setFocusOutputGroupIdx( int focusOutputGroupIdx )
   {
     m_focusOutputGroupIdx = focusOutputGroupIdx;
@@ -47,6 +50,23 @@
   public int getFocusOutputGroupIdx()
   {
     return m_focusOutputGroupIdx;
+  }
+
+  /**
+   * Sets whether only the unique keys of the source object are added to the
+   * Lookup operator. The default is false, which adds every key. This does not
+   * affect the removal of keys left by an earlier conversion.
+   *
+   * @param uniqueKeysOnly  true to leave out keys that are not unique
+   */
+  public void setUniqueKeysOnly( boolean uniqueKeysOnly )
+  {
+    m_uniqueKeysOnly = uniqueKeysOnly;
+  }
+
+  public boolean isUniqueKeysOnly()
+  {
+    return m_uniqueKeysOnly;
   }
 
     
@@ -419,6 +439,12 @@
       for( int i = 0, il = keys.length; i < il; i++ )
       {
          
+        // Skip the key before its property is created, so that nothing is left behind for it
+        if( m_uniqueKeysOnly && !isUniqueKeyType( keys[i].getKeyType() ) )
+        {
+          continue;
+        }
+
         String keyColumnsTemplate = new String();
         WBExtensibleProperty keyProp = ( WBExtensibleProperty )keysArrayProp.createNewProperty();
         
@@ -447,7 +473,8 @@
         }
         WBMapHelper.setStringProperty( keyProp, "KEY_COLUMNS", keyColumnsTemplate );
               
-        // Map the generic key type to the Lookup key type
+        // Map the generic key type to the Lookup key type. The result is blank for a key that is
+        // not unique, which only gets here when m_uniqueKeysOnly is off.
         String keyType = translateKeyType( keys[i].getKeyType() );
         WBMapHelper.setStringProperty(keyProp, "KEY_TYPE", keyType );
         
@@ -468,15 +495,21 @@
     }
   }
   
+  // UNIQUE, PRIMARY, SURROGATE and NATURAL keys are unique, and any other type is not. A null
+  // type throws a NullPointerException.
+  private boolean isUniqueKeyType( String genericKeyType )
+  {
+    return genericKeyType.equals("UNIQUE") || 
+           genericKeyType.equals("PRIMARY") || 
+           genericKeyType.equals("SURROGATE") || 
+           genericKeyType.equals("NATURAL");
+  }
+
   private String translateKeyType( String genericKeyType )
   {
     String result = "";
-    // UNIQUE, PRIMARY, SURROGATE and NATURAL all map to UNIQUE, and any other type maps to "". A
-    // null type throws a NullPointerException.
-    if( genericKeyType.equals("UNIQUE") || 
-        genericKeyType.equals("PRIMARY") || 
-        genericKeyType.equals("SURROGATE") || 
-        genericKeyType.equals("NATURAL" ) )
+    // All unique key types map to UNIQUE, and any other type maps to "".
+    if( isUniqueKeyType( genericKeyType ) )
     {
       result = "UNIQUE";
     }
